The friends tab is supposed to list only conversations with intimacy, but the test covers only half of that rule: a member who gets a gift appears. If the tab listed every chat, the test would still pass. It also never establishes that there is no intimacy before the gift, so nothing ties the row to the gift. We want coverage showing that a member with whom there has only been a chat stays out of the tab, even when the row would arrive late, and that intimacy starts at zero before the gift is sent.

The class comment says that the friends tab lists the conversations with intimacy, and that is a filter with two sides. The present test checks one of them: it opens TabFriendsUI, waits until some row has ann's id as its target_uid, and asserts that this row's intimacy_level is 1. Nothing checks that a conversation without intimacy is left out. That exclusion is what sets this tab apart from a plain chat list, so it is the more important side to pin down.

Two example inputs show the gap. Suppose the tab wrongly returned all synced conversations. With ann gifted, the row for ann is there with level 1, so the present wait ends and the assertion holds, although the filter is gone. With a member who has only said hi, the expected number of rows for that member is 0, but no present line asks for it. Under the new case, the same broken tab gives a count of 1 where 0 is expected, and the test fails.

The new case uses a pair of its own and no gift. I sync the chat list exactly as the gift test does, because otherwise the row could be missing merely because the app does not know the conversation yet. I also read the level from the server through intimacyLevel and require 0. If the server ever granted intimacy for a plain message, that assertion would fail first and point to the premise instead of blaming the tab.

Checking for absence is harder than checking for presence. The gift test can call idleUntil and stop once the row appears, but there is no such event for a row that must never come. A single check right after opening the tab would probably run before the rows have loaded, and it would pass for any tab at all. So I keep looking: 20 rounds, each sleeping 50 ms, idling the main looper and counting the matching rows. That gives a late row about a second to show up, and the test fails in the first round that sees it. The price is about a second of running time on success. The check is not a proof, since a load slower than that would escape it, but it is far stronger than one immediate look. I use Thread.sleep rather than a deadline read from a clock, so the wait does not depend on how Robolectric treats time.

I considered putting a gifted and an ungifted member into the same tab, so that the gifted row would signal that loading is done. That would need two senders writing to the same receiver, and whether Conversations.received supports being called twice for one receiver still has to be checked. A separate case with its own pair avoids that question and also has a name that states the rule.

In the gift test I add the starting point: once the chat has loaded and before flGift is clicked, the server must report level 0 for bob as ann sees him. Without it, a level above 0 that already existed before the gift would satisfy the test just as well. The final assertion on level 1 stays as it is, so no check becomes weaker.

Both cases need the tab opened and its ConversationAdapter fetched, so those three lines move into one helper, openFriendsTab. It takes a FragmentActivity, which needs an import, because supportFragmentManager comes from there. The helper does no waiting, and its comment says so, since one caller waits for a row and the other waits to see that none comes. I also extend the class comment with the excluded member, so that it describes both sides of the rule.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import com.business.gift.panel.panel.GiftBasePanel
 import com.quabevex.conversation.adapter.ConversationAdapter
 import org.junit.After
@@ -20,7 +21,8 @@
 
 /**
  * The friends tab (TabFriendsUI, as the home screen hosts it) lists the conversations with intimacy: after bob sends
- * ann a gift from their chat (the coins either spends on the other are their intimacy), the tab lists ann.
+ * ann a gift from their chat (the coins either spends on the other are their intimacy), the tab lists ann. A member
+ * with whom there has only been a chat has no intimacy, and stays out of the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -37,6 +39,13 @@
         BackendStandIn.post("members/v1/member_list", "target_ids=$memberId", token).getJSONObject("data")
             .getJSONArray("member_list").getJSONObject(0).getJSONObject("member_intimacy").getInt("level")
 
+    /** Opens the friends tab in [activity] and returns its list's adapter; the rows may still be loading. */
+    private fun openFriendsTab(activity: FragmentActivity): ConversationAdapter {
+        val tab = TabFriendsUI.newInstance(null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return Conversations.listIn(tab.requireView())!!.adapter as ConversationAdapter
+    }
+
     @Test
     fun aMemberGiftedInTheChatShowsInTheFriendsTab() {
         val hello = Conversations.received("friend-ann", "friend-bob", "hi bob")
@@ -46,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val chat = activity.supportFragmentManager.findFragmentById(containerId) as ConversationFragment
         idleUntil { chat.conversation != null }
+        // the chat alone is no intimacy: what the tab shows below comes from the gift
+        assertEquals(0, intimacyLevel(hello.me, hello.other.getString("token")))
         chat.binding!!.flGift.performClick()
         idleUntil { chat.childFragmentManager.findFragmentByTag("conversation_gift_room_panel") != null }
         val panel = chat.childFragmentManager.findFragmentByTag("conversation_gift_room_panel") as GiftBasePanel
@@ -56,10 +67,25 @@
 
         // the app syncs its chat list (as at start); the friends tab then lists ann, with her intimacy level
         Conversations.synced(hello.otherId)
-        val tab = TabFriendsUI.newInstance(null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val rows = Conversations.listIn(tab.requireView())!!.adapter as ConversationAdapter
+        val rows = openFriendsTab(activity)
         idleUntil { rows.conversations.any { it.rawBean?.target_uid == hello.otherId } }
         assertEquals(1, rows.conversations.first { it.rawBean?.target_uid == hello.otherId }.intimacy_level)
     }
+
+    @Test
+    fun aMemberOnlyChattedWithStaysOutOfTheFriendsTab() {
+        val hello = Conversations.received("friend-cat", "friend-dan", "hi dan")
+        val (activity, _) = RouteHost.open()
+        // the app syncs its chat list, cat's chat included, but neither has spent coins on the other
+        Conversations.synced(hello.otherId)
+        assertEquals(0, intimacyLevel(hello.me, hello.other.getString("token")))
+
+        val rows = openFriendsTab(activity)
+        // no event tells that a row will not come: keep looking for about a second, so that a late one is seen too
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, rows.conversations.count { it.rawBean?.target_uid == hello.otherId })
+        }
+    }
 }
